Scrolling the recommendation lists does typeface work on every row bind. Each bind fetches the default typeface twice and reapplies it to the name and description, even though it never differs between rows. Row binding should do only per-item work, so scrolling stays smooth.

Today `onBindViewHolderImpl` runs for every row that scrolls into view. Besides loading the cover and setting the name and description, it calls `FontUtil.getDefaultTypeface(context)` twice. It then calls `setTypeface` on `tvName` and `tvDesc`. Nothing about the typeface depends on `position` or on the `MusicDetail` being bound. So the work is repeated each time a recycled holder is rebound. The same method also calls `dataSet.get(position)` twice: once for the null check and once for the local variable.

The typeface is a property of the row's views, not of the data. The natural place for it is `onCreateViewHolderImpl`, which runs once per holder. Every layout there is wrapped in the same `Recommend2RecommendationViewHolder`, so I can apply the typeface right after constructing it, whichever of the three layouts `type` selected. Nothing else in the bind path sets a typeface, so a recycled holder keeps the one it got at creation. I could instead keep the per-bind calls and only look the typeface up once per bind. That would still call `setTypeface` on every bind, and `setTypeface` can trigger a text relayout. Moving it to creation removes both costs. I also read `dataSet.get(position)` once into `musicDetail` before the null check. Null entries are still left unbound, as the comment says.

Example: a list whose screen shows 8 rows, scrolled through 40 items. Today that is 80 typeface lookups and 80 `setTypeface` calls across the binds. After the change it is two of each per created holder, which is roughly the number of visible rows plus a few spares. Binds then do none.

One edge case: `getDefaultTypeface` probably returns the same typeface for the app's lifetime. If it ever changes at runtime, existing holders would keep the old font until they are recreated. This still has to be checked in `FontUtil`. No caller changes; all six adapters in the fragment and the area adapter construct it the same way. A test should check that a freshly created holder's `tvName` and `tvDesc` already carry the default typeface. It should also check that binding a null entry leaves the row untouched.

@@ -45,16 +45,20 @@
             view = layoutInflater.inflate(R.layout.recommend2_all_listening_recyclerview_item, parent, false);
         }
 
-        return new Recommend2RecommendationViewHolder(view);
+        Recommend2RecommendationViewHolder viewHolder = new Recommend2RecommendationViewHolder(view);
+        // The typeface is the same for every row, so it is applied once per holder instead of on each bind.
+        viewHolder.tvName.setTypeface(FontUtil.getDefaultTypeface(context));
+        viewHolder.tvDesc.setTypeface(FontUtil.getDefaultTypeface(context));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolderImpl(RecyclerView.ViewHolder holder, int position) {
 
         Recommend2RecommendationViewHolder viewHolder = (Recommend2RecommendationViewHolder) holder;
+        MusicDetail musicDetail = dataSet.get(position);
         // Null entries are left unbound.
-        if (viewHolder != null && dataSet.get(position) != null) {
-            MusicDetail musicDetail = dataSet.get(position);
+        if (viewHolder != null && musicDetail != null) {
             RequestManager.getInstance().loadImage(musicDetail.coverpath, viewHolder.rivPic, 5);
             // The name falls back to nameEn and then to an empty string, so a recycled row never
             // keeps a previous item's name.
@@ -67,9 +71,6 @@
             }
 
             viewHolder.tvDesc.setText(musicDetail.description);
-
-            viewHolder.tvName.setTypeface(FontUtil.getDefaultTypeface(context));
-            viewHolder.tvDesc.setTypeface(FontUtil.getDefaultTypeface(context));
         }
 
     }
